The handling of a history reply repeats itself. The same text is produced twice, two arrays are mapped by parallel copies of the same steps, a list is created only to be thrown away, and each moment is looked up again and again by index while its tag id is filled in. The two constructors also set up the request separately, so the taxonomy id cannot be fixed at construction. Please simplify this so each step exists once and is easy to follow. Requests, parsed results, log messages and failures on incomplete replies must stay as they are.

When status is 0, the Response constructor does three jobs in one nested block: it converts the org.json object into a fastjson one, maps two arrays into typed lists, and copies each moment's taxonomy id into its tag id. None of this is wrong, but the block is longer than the work it does, and the reader has to separate the jobs by eye.

The clearest waste is the first assignment to momentEntities. It receives a new ArrayList, and a few lines later the same field is overwritten with whatever JSON.parseArray returns. Nothing reads the empty list in between, and if parsing throws, the constructor never completes, so no caller gets a Response holding it. The assignment can go, and the ArrayList import with it.

The two arrays, "content" and "deleteIds", are then handled by identical steps: fetch the JSONArray by key, turn it into text, hand the text to JSON.parseArray with an element class. Only the key and the class differ. I want one small generic method taking the fastjson object, the key and the class. The constructor then says which field goes into which list, and the separate JSONArray variables and their import are no longer needed.

A tempting alternative is to read the arrays straight from the org.json object and skip the second parse. I decide against it because org.json's getJSONArray throws its own checked JSONException when a key is absent, while the fastjson one gives null and the following toJSONString call fails with a NullPointerException. Switching would change how an incomplete reply fails, which is not something a tidy-up should do. The existing comment also gives the reason for the conversion, namely fastjson's typed parseArray, and that reason still holds.

What I can avoid is serialising the same object twice. The constructor calls jsonObject.toString() for the log message and again for JSON.parseObject. Nothing modifies the object between the two calls, so one local string serves both. The logged message keeps its prefix and content, and the parser receives the same text.

The loop over the moments calls momentEntities.get(i) up to three times per element, and the null check inside is indented a level deeper than its surroundings. An enhanced for loop passing each moment to a helper removes the index altogether. The helper holds the rule that a moment without a taxonomy keeps the tag id it was parsed with, and the comment stating that rule moves along with it. The log line reads the tag id back through getTagId after setting it, and I keep that.

I place both helpers as private static methods on the enclosing class rather than inside Response. Response is an inner, non-static class, and older Java language levels do not allow static methods there. Neither helper needs any state from the response, so static is the honest form. The fastjson JSONObject stays fully qualified in the signature, because the simple name already means the org.json type in this code.

The constructors carry a smaller version of the same problem. Both call super with RELATIVE_URL and both assign minId, but only the longer one assigns taxonomyId. That is why the field cannot be final and why a comment has to explain the omission. Having the one-argument constructor delegate to the other with 0 makes the default explicit and leaves one place where the fields are set. The field can then be final, and its comment only needs to state what the short form means.

For the request side, new FindHistoryAPI(50) today leaves minId at 50 and taxonomyId at the Java default of 0; afterwards it reaches the two-argument constructor with 50 and 0 and ends with the same values. A call with 50 and 7 gives 50 and 7 both before and after. Both public signatures remain, so existing calls compile unchanged.

For the reply side, take status 0 with two moments in "content", the first with a taxonomy whose id is 7 and the second with none, and "deleteIds" holding 3 and 4. The present code sets the first tag id to 7 and logs it, leaves the second moment alone, and yields a deleteIds list of 3 and 4. The new code gives the same lists in the same order, with the same single tagid message. With an empty "content" array the loop has nothing to visit in either form.

Failures deserve a closer look. If "deleteIds" is missing, the present code maps the moments first and then fails with a NullPointerException on the null array; the helper does exactly that too, since it adds no guard, and I say so in its comment. The one shift in order is that "deleteIds" is now fetched after "content" has been mapped rather than before. That could only matter for a reply in which both fields are malformed, and the constructor fails in that case either way. With a non-zero status both lists stay null, because all the mapping remains under the status check.

A test should pin down the mixed reply above, including the untouched tag id on the moment without a taxonomy. It should also cover a reply with a non-zero status leaving both lists null, a status 0 reply without "deleteIds" still raising the NullPointerException, and the one-argument constructor still producing a taxonomyId of 0. Android's Log probably needs a stub or a device-side run for that, but the assertions themselves are simple.

@@ -9,14 +9,12 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.solrinex.sdk.http.BasicResponse;
 import com.solrinex.sdk.http.RequestParams;
 import com.jalmerel.entity.DBEntity.MonentEntity;
 import com.jalmerel.entity.TagEntity;
 import com.jalmerel.net.YouyTravelServerAPI;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,14 +24,12 @@
     private static final String RELATIVE_URL = "/topic/history";
     private final long minId;
     /**
-     * Not final, and set only by the two-argument constructor, so the one-argument form sends
-     * taxonomyId as 0.
+     * The one-argument constructor sets this to 0, and it is sent as such.
      */
-    private long taxonomyId;
+    private final long taxonomyId;
 
     public FindHistoryAPI(long minId) {
-        super(RELATIVE_URL);
-        this.minId = minId;
+        this(minId, 0);
     }
 
     public FindHistoryAPI(long minId,long taxonomyId) {
@@ -68,6 +64,27 @@
     }
 
 
+    /**
+     * Maps the array stored under key to a list of the given type. There is no fallback for a
+     * missing array: it fails with a NullPointerException.
+     */
+    private static <T> List<T> parseArrayField(com.alibaba.fastjson.JSONObject source, String key,
+                                               Class<T> type) {
+        return JSON.parseArray(source.getJSONArray(key).toJSONString(), type);
+    }
+
+    /**
+     * Copies the moment's taxonomy id into its tag id. Moments without a taxonomy keep whatever
+     * tag id they were parsed with.
+     */
+    private static void copyTaxonomyIdToTagId(MonentEntity moment) {
+        TagEntity tagEntity = moment.getTaxonomy();
+        if (tagEntity != null) {
+            moment.setTagId(tagEntity.getId());
+            Log.i("Yang", "tagid为" + moment.getTagId());
+        }
+    }
+
     public class Response extends BasicResponse {
         public List<MonentEntity> momentEntities;
         public List<Long>  deleteIds;
@@ -76,28 +93,18 @@
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
 
-            Log.i("Yang", "得到" + jsonObject.toString());
+            String json = jsonObject.toString();
+            Log.i("Yang", "得到" + json);
             // The lists are filled only when status is 0; otherwise momentEntities and deleteIds
             // stay null.
             if (status == 0) {
-                momentEntities = new ArrayList<>();
-                // The org.json object is turned back into text and re-parsed as a fastjson object
-                // so that fastjson's typed parseArray can map the arrays.
-                com.alibaba.fastjson.JSONObject  jsonobj = JSON.parseObject(jsonObject.toString());
-                JSONArray  JSONmomentEntity = jsonobj.getJSONArray("content");
-                JSONArray JSONdeleteIds = jsonobj.getJSONArray("deleteIds");
-                momentEntities = JSON.parseArray(JSONmomentEntity.toJSONString(), MonentEntity.class);
-
-                deleteIds = JSON.parseArray(JSONdeleteIds.toJSONString(), Long.class);
-                for (int i = 0; i < momentEntities.size(); i++) {
-                    TagEntity tagEntity = momentEntities.get(i).getTaxonomy();
-
-                        // Moments without a taxonomy keep whatever tag id they were parsed with.
-                        if (tagEntity != null) {
-                            momentEntities.get(i).setTagId(tagEntity.getId());
-                            Log.i("Yang", "tagid为" + momentEntities.get(i).getTagId());
-                        }
-
+                // The org.json text is re-parsed as a fastjson object so that fastjson's typed
+                // parseArray can map the arrays.
+                com.alibaba.fastjson.JSONObject jsonobj = JSON.parseObject(json);
+                momentEntities = parseArrayField(jsonobj, "content", MonentEntity.class);
+                deleteIds = parseArrayField(jsonobj, "deleteIds", Long.class);
+                for (MonentEntity moment : momentEntities) {
+                    copyTaxonomyIdToTagId(moment);
                 }
 
             }
